Every setter in SettingsViewModel spells out the same two steps by hand: set the observable field, then write the value to SharedPrefHelper. The pairing is repeated ten times, and nothing ties the two steps together. A new setting can easily be copied with one step missing or pointing at the wrong field, and the page would then show something that was never saved. Please state the set-then-save rule once and have all the setters follow it. Setter names, parameters, stored values and the order of the two steps must stay as they are.

Each of the ten setters, from setStorageType to setConfigUrl, has a two-statement body. The first statement calls set on an ObservableField, and the second passes the value to the matching sharedPrefHelper setter. Only the field, the parameter and the helper method differ, apart from setProxy, which also parses its text before storing it. The rule that a change must both appear on the page and be stored is therefore never stated in the code itself, only in the class comment. It is only repeated, and a reader has to compare ten bodies to confirm that they all obey it.

The weakness is in maintenance, because the present setters all behave correctly. If someone copies setIsDesktop for a new switch and forgets the second statement, the code still compiles and the page looks right until the setting is read back from storage. If they forget the first statement, the value is stored but the field keeps its old content. I want the pair to be a single operation, so that a setter has to supply both the value and the way to save it.

A private extension on ObservableField, called update, does this. It takes the value and a save lambda, calls set(value), and then calls save(value). Each setter becomes one expression naming its field, its value and its sharedPrefHelper call. Another option is to attach a property-changed callback to each field and save from there. That would also save when something other than these setters changes a field, which is new behaviour, and it would replace a visible call with registration code. A plain function keeps saving tied to exactly the calls that trigger it today.

setProxy is the one setter that does not store what it shows. The field receives the raw text, while setCurrentProxy receives ProxyInfo.parse(text). Because update takes a lambda, the parsing can sit inside it, so setProxy needs no special treatment. The order matters here: today proxy.set(text) runs before the parsing, so if parse throws on some input, the field already holds the text. Since update calls set before save, and the parsing happens inside save, that stays true. Parsing the text before calling update would change it.

The receiver type needs a little care. The fields take their type from what the sharedPrefHelper getters return, as configUrl does from getConfigUrl(), and I would have to check whether any of those is nullable. If I declare the receiver as ObservableField<in T>, T can follow the argument, so the lambda gets a plain String for setConfigUrl even if the field happens to hold String?. With an invariant ObservableField<T>, a nullable field would make the lambda parameter nullable too, and the helper call might not compile.

Two examples show that the results match. With setThreadCount(4), the present lines set threadCount to 4 and then call setRegularDownloaderThreadCount(4). With update, set(4) runs first and the lambda then makes the same call with 4. With setProxy("abc"), the present lines put "abc" in proxy and pass ProxyInfo.parse("abc") to setCurrentProxy. The new lines do both in the same order, and parse still runs once.

Callers are not affected. The settings dialog calls model.setStorageType(option) from a chip and model.setThreadCount(it.toInt()) from a slider, and both keep compiling because the names, parameter names and parameter types do not change. update declares no return type, so it returns Unit, and each expression-bodied setter therefore returns Unit as before. The extension is private, so the class gains no public member. Each call now creates a small lambda, which does not matter for changes made by hand on a settings page.

A test should pin down the pairing for every setter: after the call, the field holds the argument, and the matching SharedPrefHelper method has received it exactly once. The five-letter-word style of mistake to guard against is a crossed pair, such as isDesktop being saved through setIsDarkMode, so each Boolean setter deserves its own case. setProxy needs a separate case asserting that the field keeps the raw text while the stored value is the parsed one. These tests should pass against both the present setters and the new ones, which makes them worth writing first.

@@ -21,53 +21,31 @@
     val proxy = ObservableField(sharedPrefHelper.getCurrentProxy().toString().trim(':'))
     val configUrl = ObservableField(sharedPrefHelper.getConfigUrl())
 
-    fun setStorageType(type: StorageType) {
-        storageType.set(type)
-        sharedPrefHelper.setStorageType(type)
-    }
+    fun setStorageType(type: StorageType) = storageType.update(type) { sharedPrefHelper.setStorageType(it) }
 
-    fun setThreadCount(count: Int) {
-        threadCount.set(count)
-        sharedPrefHelper.setRegularDownloaderThreadCount(count)
-    }
+    fun setThreadCount(count: Int) = threadCount.update(count) { sharedPrefHelper.setRegularDownloaderThreadCount(it) }
 
-    fun setIsAdBlocker(value: Boolean) {
-        isAdBlocker.set(value)
-        sharedPrefHelper.setIsAdBlocker(value)
-    }
+    fun setIsAdBlocker(value: Boolean) = isAdBlocker.update(value) { sharedPrefHelper.setIsAdBlocker(it) }
 
-    fun setIsDesktop(value: Boolean) {
-        isDesktop.set(value)
-        sharedPrefHelper.setIsDesktop(value)
-    }
+    fun setIsDesktop(value: Boolean) = isDesktop.update(value) { sharedPrefHelper.setIsDesktop(it) }
 
-    fun setIsDarkMode(value: Boolean) {
-        isDarkMode.set(value)
-        sharedPrefHelper.setIsDarkMode(value)
-    }
+    fun setIsDarkMode(value: Boolean) = isDarkMode.update(value) { sharedPrefHelper.setIsDarkMode(it) }
 
-    fun setIsShowVideoAlert(value: Boolean) {
-        isShowVideoAlert.set(value)
-        sharedPrefHelper.setIsShowVideoAlert(value)
-    }
+    fun setIsShowVideoAlert(value: Boolean) =
+        isShowVideoAlert.update(value) { sharedPrefHelper.setIsShowVideoAlert(it) }
 
-    fun setIsShowActionButton(value: Boolean) {
-        isShowActionButton.set(value)
-        sharedPrefHelper.setIsShowActionButton(value)
-    }
+    fun setIsShowActionButton(value: Boolean) =
+        isShowActionButton.update(value) { sharedPrefHelper.setIsShowActionButton(it) }
 
-    fun setIsProxyOn(value: Boolean) {
-        isProxyOn.set(value)
-        sharedPrefHelper.setIsProxyOn(value)
-    }
+    fun setIsProxyOn(value: Boolean) = isProxyOn.update(value) { sharedPrefHelper.setIsProxyOn(it) }
 
-    fun setProxy(text: String) {
-        proxy.set(text)
-        sharedPrefHelper.setCurrentProxy(ProxyInfo.parse(text))
-    }
+    fun setProxy(text: String) = proxy.update(text) { sharedPrefHelper.setCurrentProxy(ProxyInfo.parse(it)) }
 
-    fun setConfigUrl(url: String) {
-        configUrl.set(url)
-        sharedPrefHelper.setConfigUrl(url)
+    fun setConfigUrl(url: String) = configUrl.update(url) { sharedPrefHelper.setConfigUrl(it) }
+
+    /** Shows the new value on the page first, then saves it. */
+    private fun <T> ObservableField<in T>.update(value: T, save: (T) -> Unit) {
+        set(value)
+        save(value)
     }
 }
